The game tests prove each rule on only one or two cases. Winning is played on a single seeded path, and losing is tried only on the very first step. Nothing checks the colours once the player is partway along the path. Nothing checks that keys are ignored after a loss, that Neu works after a round has ended, or that a blocked move still lets the round be won. The suite should play many seeded paths through to a win and lose at every point along a path. It should also cover these states and colours, so that regressions in mid-round play are caught.

The tests drive the MIDlet through the headless host and use a seeded Random to lay repeatable paths. They read each path back through walk(), which follows the inpath flags. That design is sound, but the play itself is sampled thinly. followingPathWithKeysWins follows one path, the one from seed 2, and only checks gsts and markedid after each key. stepOffPathLoses uses seed 3 and always steps off at the start cell, so a loss is only ever seen with just the start cell visited. The one colour check during tracing sits in nextStepBeginsTracingThenLaysNewPathAfterRound, right after cstart, when nothing but the start cell is green.

Several gaps follow from that. If the grid painted only the start cell green and forgot later visited cells, no test would notice. If a loss in the middle of a path failed to mark the off cell red, or left earlier cells uncoloured, no test would notice either. keysChangeNothingWhilePathShownOrAfterRound covers states 1 and 4. The KEYS comment says as much, "no key changes anything in states 1 or 4", but a lost round, state 5, is never probed with keys. neuLaysNewPathWhileShownAndWhileTracing exercises Neu in states 1 and 2 only. The blocked-move test shows that the cursor stays put and the state stays 2. It does not show that the round can still be finished afterwards.

I want to close these gaps with the tools the file already has, not with new machinery. walk() already yields the key and target of every step from the cursor. painted() and colour() already sample a cell's centre. newPath(seed) already makes any layout repeatable. So each new check is a loop over steps or seeds using those helpers.

For the winning side, followingPathWithKeysWins becomes a test of colour as well as position. Before each key, with i steps done, the start cell and the first i step targets must paint green and the remaining step targets white. The check stops before the last key, because that key moves the game to state 4, and the tests make no claim about how a won board is coloured. That leaves the tracing colours pinned at every point rather than only at i = 0. The same check replaces the white-path loop in the next-step test. With i = 0 it asserts exactly what that loop and the preceding GREEN check asserted, green for the start and white for every step target, so nothing is loosened. A new test then plays seeds 0 to 99 through to the end. After each key it asserts state 2 before the move, the expected markedid, and that the target cell is now userselected. After the last key it asserts state 4. Seed 2 stays as it is; the sweep is in addition to it.

For the losing side, a new test takes the seed-3 path. For each i from 0 to the number of steps minus one, it lays that path again, presses cstart and follows i steps. It then leaves the path by the first off-path move from where the cursor stands. It asserts state 5, markedid equal to the off cell, red on the off cell, green on the start and on the i visited cells, and cyan on the step that should have come next. The existing test asserts exactly these colours for i = 0. This test extends them to every depth. Seed 3 is a deliberate choice, because the existing test already relies on an off-path move existing from its start cell, so at least one iteration is sure to run.

That exposes an edge case in offPath(). It reads grid.markedid and throws an AssertionError when every move stays on the path or leads to a hidden cell. Mid-path, that can really happen. With elcountb 8, take a cursor at id 8, column 0, not dropped. moves(8) gives Left to 7 and Up to 15 (down is 16, and Up is one less). visible() rejects both, since 8 % 8 == 0 and 16 % 8 == 0. If Right to 9 and Down to 16 are both path cells, there is nowhere to step off. So I split offPath into a form that takes a cell id and returns null when there is no move, and keep the no-argument form as a thin wrapper. The wrapper keeps the same error text, so every current caller behaves exactly as before. The sweep skips depths where the lookup yields null, counts the depths it does try, and fails if that count stays zero, so it cannot pass vacuously.

For keys after a loss, keysChangeNothingWhilePathShownOrAfterRound gains a third phase. It lays the seed-3 path, starts, steps off and checks state 5. Then, for each of the four keys, it checks that gsts stays 5 and markedid stays on the off cell. The KEYS comment is widened to name state 5, since it would otherwise be false. The test name already says "after round", which covers a loss as much as a win.

For Neu after a round, a new test wins on seed 7, presses Neu and asserts a fresh path. It then lays seed 3, steps off, checks state 5, presses Neu and asserts a fresh path again. I lay seed 3 for the loss rather than stepping off whatever Neu produced. The path Neu lays comes from the continuing Random(7), and I cannot be sure an off move exists from its start. After each Neu, I also want to see that the board was really repainted as a shown path. The per-cell loop in startShowsBlackPathFromCursorToLastRow, black for path cells and white for all other drawn cells, becomes a shared helper. The start-up test calls it as before, and the Neu test calls it after a win and after a loss. A stale red or green cell would then show up as a colour mismatch.

For blocked moves, after the Left or Right key that must do nothing, the test now follows walk() to the end and asserts state 4. This shows that the rejected key left the round intact and playable. The next loop iteration still finds the grid out of state 1 and calls newPath, because the loop condition includes gsts != 1, so the seed search works the same.

The shared helpers go beside assertFreshPath at the end of the file and follow its style: static, a Javadoc line, and assertion messages that name the step or cell. The tracing-colour helper takes the start id, the step list and the number of steps done. It labels each failure with "path step " and the index, so a failure shows at once how far along the path it happened. Failure messages in the seed sweep carry "seed " and the seed number, because with a hundred layouts the seed is the only way to reproduce a failure.

Shared state between tests still works because every new test begins with newPath, and setpath evidently puts the grid back into state 1. laidPathStaysInVisibleColumnsAndReachesLastRow and keysChangeNothing both call newPath and then assertFreshPath, whatever state the previous test left behind. The Ende test is untouched, and @Before still restarts the host after it.

As an example of the difference, take seed 3 with a path of, say, six steps. Today exactly one loss is checked, at depth 0: red off cell, green start, cyan first step. With the new sweep, up to six losses are checked. At depth 3, for instance, it expects steps 0 to 2 green, the off cell red and step 3 cyan. For seed 2, the current test asserts one position per key, while the new one also samples the colour of every step target before each key.

None of this weakens an existing assertion. Every check the old tests made is still made, either directly or through a helper that asserts the same colours for the same cells.

@@ -37,7 +37,7 @@
      */
     static final int BLACK = 0x000000, WHITE = 0xFFFFFF, GREEN = 0x00FF00, RED = 0xFF0000, CYAN = 0x00FFFF;
     /**
-     * The four directions tried in turn to show that no key changes anything in states 1 or 4.
+     * The four directions tried in turn to show that no key changes anything in states 1, 4 or 5.
      */
     static final int[] KEYS = {Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.UP};
     static DisplayAccess host;
@@ -58,11 +58,7 @@
         // start-up rather than a seeded one.
         start();
         assertFreshPath();
-        Image img = painted();
-        for (int id = 0; id < grid.elcount; id++) {
-            // Only drawn cells are sampled: path cells must be black and all others white.
-            if (visible(id)) assertEquals("cell " + id, grid.getElement(id).inpath ? BLACK : WHITE, colour(img, id));
-        }
+        assertPathShown();
     }
 
     @Test
@@ -72,11 +68,9 @@
         command(grid.cstart);
         assertEquals(2, grid.gsts);
         assertTrue(grid.getElement(start).userselected);
-        Image img = painted();
         // After cstart only the starting cell is shown, in green; the remaining path cells paint
         // white, hiding the path.
-        assertEquals(GREEN, colour(img, start));
-        for (int[] step : walk()) assertEquals(WHITE, colour(img, step[1]));
+        assertTraceColours(start, walk(), 0);
 
         // A single step off the path ends the round in state 5, and cstart from there lays a fresh
         // path.
@@ -89,13 +83,34 @@
     @Test
     public void followingPathWithKeysWins() throws Exception {
         newPath(2);
-        command(grid.cstart);
-        for (int[] step : walk()) {
+        int start = grid.markedid;
+        command(grid.cstart);
+        List<int[]> steps = walk();
+        for (int i = 0; i < steps.size(); i++) {
             assertEquals(2, grid.gsts);
-            key(step[0]);
-            assertEquals(step[1], grid.markedid);
+            // Before each key the cells already visited paint green and the rest of the path white.
+            assertTraceColours(start, steps, i);
+            key(steps.get(i)[0]);
+            assertEquals(steps.get(i)[1], grid.markedid);
         }
         assertEquals(4, grid.gsts);
+    }
+
+    @Test
+    public void everySeededPathCanBeWonStepByStep() throws Exception {
+        // Follows 100 seeded paths to the end, so winning does not rest on the one layout of seed 2.
+        for (long seed = 0; seed < 100; seed++) {
+            newPath(seed);
+            List<int[]> steps = walk();
+            command(grid.cstart);
+            for (int i = 0; i < steps.size(); i++) {
+                assertEquals("seed " + seed + " step " + i, 2, grid.gsts);
+                key(steps.get(i)[0]);
+                assertEquals("seed " + seed + " step " + i, steps.get(i)[1], grid.markedid);
+                assertTrue("seed " + seed + " step " + i, grid.getElement(steps.get(i)[1]).userselected);
+            }
+            assertEquals("seed " + seed, 4, grid.gsts);
+        }
     }
 
     @Test
@@ -115,6 +130,35 @@
     }
 
     @Test
+    public void stepOffPathLosesAtAnyStepAndShowsTrail() throws Exception {
+        newPath(3);
+        int start = grid.markedid;
+        List<int[]> steps = walk();
+        int tried = 0;
+        // Lays the same seeded path again for each depth i, follows i steps and then leaves the
+        // path at the first off-path move from there. Depths where every move stays on the path or
+        // leads to a hidden cell are passed over.
+        for (int i = 0; i < steps.size(); i++) {
+            newPath(3);
+            command(grid.cstart);
+            for (int j = 0; j < i; j++) key(steps.get(j)[0]);
+            int[] off = offPath(grid.markedid);
+            if (off == null) continue;
+            tried++;
+            assertEquals("step " + i, 2, grid.gsts);
+            key(off[0]);
+            assertEquals("step " + i, 5, grid.gsts);
+            assertEquals("step " + i, off[1], grid.markedid);
+            Image img = painted();
+            assertEquals("step " + i, RED, colour(img, off[1]));
+            assertEquals("step " + i, GREEN, colour(img, start));
+            for (int j = 0; j < i; j++) assertEquals("step " + i + " visited " + j, GREEN, colour(img, steps.get(j)[1]));
+            assertEquals("step " + i, CYAN, colour(img, steps.get(i)[1]));
+        }
+        assertTrue("no step had a move off the path", tried > 0);
+    }
+
+    @Test
     public void neuLaysNewPathWhileShownAndWhileTracing() throws Exception {
         boolean offered = false;
         for (Object c : host.getCurrentUI().getCommandsUI()) offered |= ((CommandUI) c).getCommand() == grid.cneu;
@@ -126,6 +170,28 @@
         key(walk().get(0)[0]);
         command(grid.cneu);
         assertFreshPath();
+    }
+
+    @Test
+    public void neuLaysNewPathAfterWinAndAfterLoss() throws Exception {
+        newPath(7);
+        command(grid.cstart);
+        for (int[] step : walk()) key(step[0]);
+        assertEquals(4, grid.gsts);
+        command(grid.cneu);
+        assertFreshPath();
+        // The new path must be painted as shown, with no green left from the won round.
+        assertPathShown();
+
+        // Seed 3 is laid for the loss, as its start cell is known to have a move off the path.
+        newPath(3);
+        command(grid.cstart);
+        key(offPath()[0]);
+        assertEquals(5, grid.gsts);
+        command(grid.cneu);
+        assertFreshPath();
+        // No red, green or cyan may be left from the lost round.
+        assertPathShown();
     }
 
     @Test
@@ -152,6 +218,19 @@
             key(k);
             assertEquals(4, grid.gsts);
             assertEquals(end, grid.markedid);
+        }
+
+        // After a loss the keys are ignored as well: the state stays 5 and the cursor stays on
+        // the cell that left the path.
+        newPath(3);
+        command(grid.cstart);
+        int[] off = offPath();
+        key(off[0]);
+        assertEquals(5, grid.gsts);
+        for (int k : KEYS) {
+            key(k);
+            assertEquals(5, grid.gsts);
+            assertEquals(off[1], grid.markedid);
         }
     }
 
@@ -168,6 +247,9 @@
             key(b[1]);
             assertEquals(start, grid.markedid);
             assertEquals(2, grid.gsts);
+            // The blocked key leaves the round intact, so the path can still be followed to a win.
+            for (int[] step : walk()) key(step[0]);
+            assertEquals(4, grid.gsts);
         }
     }
 
@@ -261,11 +343,18 @@
 
     /** A move from the cursor onto a drawn cell off the path. */
     static int[] offPath() {
-        for (int[] m : moves(grid.markedid)) {
+        int[] m = offPath(grid.markedid);
+        if (m == null) throw new AssertionError("every move from " + grid.markedid + " stays on the path");
+        return m;
+    }
+
+    /** A move from cell id onto a drawn cell off the path, or null when every move stays on it or is hidden. */
+    static int[] offPath(int id) {
+        for (int[] m : moves(id)) {
             // Returns the first suitable move in Right, Left, Down, Up order.
             if (visible(m[1]) && !grid.getElement(m[1]).inpath) return m;
         }
-        throw new AssertionError("every move from " + grid.markedid + " stays on the path");
+        return null;
     }
 
     /** Key and cell of each step from the cursor along the path; fails unless it takes in every path cell and ends in the last row. */
@@ -302,4 +391,22 @@
         for (int i = 0; i < grid.elcount; i++) assertFalse(grid.getElement(i).userselected);
         walk();
     }
+
+    /** Path cells paint black and all other drawn cells white, as while the path is shown. */
+    static void assertPathShown() throws Exception {
+        Image img = painted();
+        for (int id = 0; id < grid.elcount; id++) {
+            // Only drawn cells are sampled: path cells must be black and all others white.
+            if (visible(id)) assertEquals("cell " + id, grid.getElement(id).inpath ? BLACK : WHITE, colour(img, id));
+        }
+    }
+
+    /** While tracing, the start and the first done steps paint green and the rest of the path white. */
+    static void assertTraceColours(int start, List<int[]> steps, int done) throws Exception {
+        Image img = painted();
+        assertEquals(GREEN, colour(img, start));
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals("path step " + i, i < done ? GREEN : WHITE, colour(img, steps.get(i)[1]));
+        }
+    }
 }
